U6ForGUI is a bare container. Whoever fills it has to keep the ordered change list and the group map in step by hand. Re-registering a relationship with a fresh group entry quietly throws away the relationships already collected for that group. Nothing stops one relationship from being attached to two different groups.

Views have the same problem: they must look groups up by hand and work out which changes stand alone. The class should record group entries consistently, reject conflicting groups, and answer the common questions about its own contents. The existing fields and getters must keep working.

Today U6ForGUI holds two public final collections and nothing else. The first is `changes`, an ArrayList of CadastreChange. The second is `groupChanges`, a LinkedHashMap from RealEstateOtherLegalRelationship to GroupChange. The getters hand out the same live objects. The field comment states that callers add to the list directly. GroupChange works the same way: its group is fixed in the constructor, and its own `changes` list is filled from outside through the field or getChanges. All the bookkeeping that gives the object its meaning lives in whoever fills it, which is probably the bean's getU6ForGUI.

That bookkeeping has an invariant the class never states or enforces. The class javadoc says the object holds the legal relationships in order and, for those that stand for a matching group, the group with all its relationships. So every key of `groupChanges` is meant to appear in `changes` as well, and each key is meant to map to exactly one group.

With only raw collections, the natural way to register a group is `groupChanges.put(relationship, new GroupChange(group))`. Doing that twice for the same relationship is harmless-looking but destructive. Because keys are matched by equals and hashCode, the second put replaces the first GroupChange, and the relationships already collected in it are lost. LinkedHashMap also keeps the original insertion position on a re-put. So the entry stays in the same place but comes back empty, which makes the loss easy to miss.

Nothing stops the second put from naming a different matching group either. The same relationship can silently switch groups halfway through filling.

Readers of the object have their own repeated work. To decide whether a row in the ordered list stands for a group, a view must know that the map is keyed by the relationship and do the lookup itself. Listing the relationships that stand alone, or the groups in display order, means writing a loop over the two collections each time.

My plan is to give U6ForGUI a small recording and query API and leave the public fields and getters exactly as they are. Existing code that adds to the fields keeps compiling and behaving the same. The existing test only calls getU6ForGUI, findChangesInCadastreEvent and refreshPartnerOtherLegalRelationship on the bean, so nothing there changes.

The recording side is addChange, which appends a relationship to the ordered list, and addGroupChange(relationship, group). The second one works in three steps:
- It looks the relationship up first. If there is no entry, it creates the GroupChange and puts it.
- If there is an entry for the same group (null-safe equals), it returns that entry untouched, so collected relationships survive.
- If the entry has a different group, it throws IllegalArgumentException before touching either collection.

In both successful cases it appends the relationship to `changes` only when `changes.contains` finds no equal element, so the invariant that every key is also listed holds.

GroupChange gets a matching addChange, so filling a group reads the same as filling the top level.

I considered other places for this. One option is more methods on the CadastreChangeManager interface itself. The bean would then have to implement them, and the file appears to target a Java level without default methods. Making the fields private behind methods would be cleaner, but it would break every caller that uses the fields today. Wrapping the collections as unmodifiable has the same problem, so they stay live.

The query side has four methods:
- getGroupChange(CadastreChange) returns the entry or null. It takes the general type so a view iterating `changes` needs no cast; Map.get accepts any object.
- standsForGroup(CadastreChange) is the boolean form.
- getSingleChanges returns the listed changes that are not keys, in list order.
- getGroups returns the groups in the map's insertion order.

The last two return fresh ArrayLists rather than views. The field comment has to say so, because the class otherwise stresses that what it hands out is live.

There are some edge cases. addGroupChange appends the relationship to a List of CadastreChange. That relies on RealEstateOtherLegalRelationship being a CadastreChange, which is probably so, since the list documented as holding the legal relationships is typed that way. Equality throughout is the entity's own equals, which is probably identifier-based. Two unsaved instances of the same relationship may therefore count as different keys; the map already behaves that way today. A null group is allowed on first registration and compared null-safely afterwards.

Here is an example. Take relationship A in group G1 and relationship B standing alone.

Under the present code, a filler that calls `groupChanges.put(A, new GroupChange(G1))` and adds two group members gets an entry with two changes. A second identical put, for example from a loop that meets A twice, leaves the map at {A→GroupChange(G1) with no changes}. The second put can also be `new GroupChange(G2)`, and A ends up in the wrong group with no complaint.

Under the new methods:
- addGroupChange(A, G1), two addChange calls on the returned entry, and addChange(B) give `changes` = [A, B] and one entry with two changes.
- A repeated addGroupChange(A, G1) returns that same entry, and `changes` is still [A, B].
- addGroupChange(A, G2) throws and changes nothing.
- getSingleChanges gives [B], getGroups gives [G1], and standsForGroup(A) is true while standsForGroup(B) is false.

The comments need matching updates. The file header and the U6ForGUI javadoc should mention the new responsibility. The field comment must no longer say callers simply add directly as the only way. The map comment should describe the one-group rule, and the GroupChange field comment should name addChange as a way the list grows.

A test of U6ForGUI alone should pin down several things:
- A repeated addGroupChange returns the identical entry and keeps its collected changes.
- A conflicting group throws and leaves both collections unchanged.
- A relationship already in `changes` is not listed twice.
- getSingleChanges and getGroups keep insertion order and are detached copies.
- getGroupChange returns null for a change that stands alone.

@@ -4,7 +4,8 @@
  * a cadastre event. It also finds the matching group of a seal change and the seal changes of a
  * group. U6ForGUI, returned by getU6ForGUI, holds an ordered list of changes and an
  * insertion-ordered map from a legal relationship to a GroupChange, which pairs a matching group
- * with its own change list.
+ * with its own change list. U6ForGUI also records group entries so that list and map stay in step,
+ * and answers which changes stand for a group and which stand alone.
  */
 package cz.talberia.colmanapi.watchdog;
 
@@ -65,7 +66,8 @@
 
     /**
      * A U6 cadastre event prepared for display: the legal relationships in order, and for those
-     * that stand for a matching group, the group with all its relationships.
+     * that stand for a matching group, the group with all its relationships. Each relationship
+     * stands for at most one group, and every relationship that stands for a group is also listed.
      */
     class U6ForGUI implements Serializable {
         /**
@@ -76,12 +78,14 @@
 
         /**
          * The list is created empty and never replaced; the public field and the getter expose the
-         * same live list, so callers add to it directly.
+         * same live list. Callers add to it directly or through addChange and addGroupChange; the
+         * lists returned by getSingleChanges and getGroups are copies, not live views.
          */
         public final List<CadastreChange> changes = new ArrayList<CadastreChange>();
         /**
          * Keys are matched by the relationship's own equals and hashCode, and LinkedHashMap
-         * returns entries in the order they were put.
+         * returns entries in the order they were put. addGroupChange keeps every key listed in
+         * changes as well and refuses to attach a relationship to a second group.
          */
         public final Map<RealEstateOtherLegalRelationship, GroupChange> groupChanges = new LinkedHashMap<RealEstateOtherLegalRelationship, GroupChange>();
 
@@ -93,13 +97,76 @@
             return groupChanges;
         }
 
+        /**
+         * Appends a legal relationship to the ordered list. A relationship that stands for a
+         * matching group is recorded through addGroupChange instead.
+         */
+        public void addChange(CadastreChange change) {
+            changes.add(change);
+        }
+
+        /**
+         * Records that the relationship stands for the given matching group. The relationship is
+         * appended to the ordered list unless it is already there, and the group entry is created
+         * on the first call. Later calls for the same group return the existing entry with the
+         * relationships already collected in it.
+         *
+         * @return the entry of the relationship, to which the group's relationships are added
+         * @throws IllegalArgumentException if the relationship already stands for another group
+         */
+        public GroupChange addGroupChange(RealEstateOtherLegalRelationship relationship, WatchdogRealEstateMatchingGroup group) {
+            GroupChange groupChange = groupChanges.get(relationship);
+            if (groupChange == null) {
+                groupChange = new GroupChange(group);
+                groupChanges.put(relationship, groupChange);
+            } else if (groupChange.group == null ? group != null : !groupChange.group.equals(group)) {
+                throw new IllegalArgumentException("The legal relationship already stands for another matching group.");
+            }
+            if (!changes.contains(relationship)) {
+                changes.add(relationship);
+            }
+            return groupChange;
+        }
+
+        /**
+         * Returns the group entry of a change from the ordered list, or null if the change does
+         * not stand for a matching group.
+         */
+        public GroupChange getGroupChange(CadastreChange change) {
+            return groupChanges.get(change);
+        }
+
+        public boolean standsForGroup(CadastreChange change) {
+            return groupChanges.containsKey(change);
+        }
+
+        /** Returns the listed changes that do not stand for a matching group, in list order. */
+        public List<CadastreChange> getSingleChanges() {
+            List<CadastreChange> single = new ArrayList<CadastreChange>();
+            for (CadastreChange change : changes) {
+                if (!groupChanges.containsKey(change)) {
+                    single.add(change);
+                }
+            }
+            return single;
+        }
+
+        /** Returns the matching groups in the order their entries were first recorded. */
+        public List<WatchdogRealEstateMatchingGroup> getGroups() {
+            List<WatchdogRealEstateMatchingGroup> groups = new ArrayList<WatchdogRealEstateMatchingGroup>();
+            for (GroupChange groupChange : groupChanges.values()) {
+                groups.add(groupChange.group);
+            }
+            return groups;
+        }
+
         /** A matching group with the legal relationships that belong to it. */
         public static class GroupChange implements Serializable {
             private static final long serialVersionUID = 1L;
 
             /**
-             * Fixed at construction; only the change list grows afterwards, through the field or
-             * getChanges.
+             * Fixed at construction; only the change list grows afterwards, through the field,
+             * getChanges or addChange.
              */
             public final WatchdogRealEstateMatchingGroup group;
             public final List<CadastreChange> changes = new ArrayList<CadastreChange>();
@@ -115,6 +182,11 @@
             public List<CadastreChange> getChanges() {
                 return changes;
             }
+
+            /** Appends a legal relationship that belongs to the group. */
+            public void addChange(CadastreChange change) {
+                changes.add(change);
+            }
         }
     }
 }
